Server time texts such as "2024-05-10 12:00:00" carry no time zone, and TimeUtils always reads them in the zone the device happens to be set to. When the device is in a different zone from the one the text was written in, the parsed instant is off by the offset between them, and the elapsed-time and clock labels are wrong with it. Let callers of parse, formatTime and howlongGo optionally say which zone a text was written in. Labels should still appear in the device's own zone, and existing calls must give exactly what they give today.

The trouble starts in parse. It builds a SimpleDateFormat from the pattern alone, and such a formatter takes the device's default zone. PATTERN is "yyyy-MM-dd HH:mm:ss", which has no zone field, so nothing in the text can correct that assumption. The result is a true epoch value only if the writer of the text and the device share a zone. formatTime and howlongGo both begin by calling parse with PATTERN, so both inherit any error.

The damage is clearest in howlongGo, because it subtracts the parsed value from System.currentTimeMillis(), which does not depend on a zone. Suppose a text says "2024-05-10 12:00:00", was written at UTC+8, and is read on a device set to UTC five minutes later, at 04:05 UTC. Today parse places it at 12:00 UTC, so ago is minus 7 hours 55 minutes. That is below zero, the method falls back to formatTime, and the user sees "12:00", a time still to come on that device. With the zone given as GMT+08:00, the instant becomes 04:00 UTC and ago is 300000 ms, which passes the fall-back check and the one-minute check and belongs to the minutes-ago labels.

A device to the east goes wrong less visibly. At UTC+9 the same text, read at the same moment, is taken as an instant one hour too early, so ago comes to 65 minutes instead of 5. Nothing falls back there; the label is simply an hour too old. Given the right zone, the result is 300000 ms again, as it should be, since elapsed time cannot depend on where the device is.

I want the zone to be something each call may state, not a setting held by the class. A static zone applied inside parse would be shorter, but it would also reach every existing call. ChatViewModel calls parse on a currentTime value as well as on talkEntry.ts, and that first text is probably produced on the device itself, so a global switch would shift it wrongly. Hard-coding a server zone is worse still: I do not know from this code which zone the server uses, and every label on a device elsewhere would change without anyone asking.

So each of the three methods gets a form with a trailing TimeZone, and the existing form hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes anyway, so the calls in TalkAdapter, TalkListAdapter and ChatViewModel keep their results. The work stays in one body per method, which avoids two copies of the label rules drifting apart. The zone is set on the formatter that parse creates for that call, so no formatter becomes shared between threads.

Only the reading of the text should use the given zone. Whoever looks at the label wants their own clock, so the output side of formatTime stays on the device's zone: in the UTC example it gives "04:00" instead of "12:00" on that day. The fall-back inside howlongGo has to pass the zone along too. If it kept calling the one-argument formatTime, texts a day or more old would be parsed a second time in the wrong zone, and the mistake would return exactly where the label shows a date.

Empty and unparseable texts need no new rule. parse still returns 0 for them before or despite the zone, and formatTime still shows the text unchanged, or an empty string for null. One thing callers should know is that TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id would silently give wrong times. The opening comment says both labels use the device's default zone, which needs rewording now that reading and showing can differ.

A test should set the default zone to UTC and check that parse of the sample text with GMT+08:00 is 28800000 ms less than the two-argument result. It should also check that passing the default zone equals the short form for all three methods, and that howlongGo on a text several days old matches formatTime with the same zone, which pins the fall-back.

@@ -1,7 +1,8 @@
 /*
  * Parses server time texts to epoch milliseconds, with 0 standing for empty or unparseable input,
  * and turns them into short labels. formatTime labels by calendar year and day, and howlongGo by
- * elapsed time within a one-day window. Both use the device's default time zone and locale.
+ * elapsed time within a one-day window. Texts are read in the device's default time zone unless the
+ * caller gives the zone they were written in; labels always use the device's zone and locale.
  */
 package com.tormelin.reader.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Times of messages and records: parsing the server's "yyyy-MM-dd HH:mm:ss" texts and showing
@@ -24,14 +26,26 @@
     /** Entries younger than this count as recent. */
     public static final long WINDOW = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Parses a text written in the device's default time zone.
+     */
     public static long parse(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a text written in the given time zone.
+     */
+    public static long parse(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
             // A new SimpleDateFormat is made on each call because instances are not thread-safe;
             // any parse error gives 0.
-            return new SimpleDateFormat(pattern).parse(time).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -41,7 +55,15 @@
      * Today's times as "HH:mm", this year's as "MM-dd HH:mm", older ones as the date.
      */
     public static String formatTime(String time) {
-        long ms = parse(time, PATTERN);
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As formatTime(time), for a text written in the given time zone. The label itself is in the
+     * device's zone.
+     */
+    public static String formatTime(String time, TimeZone zone) {
+        long ms = parse(time, PATTERN, zone);
         if (ms == 0) {
             // Unparseable text is shown unchanged, and null becomes an empty string.
             return time == null ? "" : time;
@@ -66,12 +88,19 @@
      * How long ago: "just now", minutes or hours ago, else as formatTime.
      */
     public static String howlongGo(String time) {
-        long ms = parse(time, PATTERN);
+        return howlongGo(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As howlongGo(time), for a text written in the given time zone.
+     */
+    public static String howlongGo(String time, TimeZone zone) {
+        long ms = parse(time, PATTERN, zone);
         long ago = System.currentTimeMillis() - ms;
         // Future times and times a day or more old fall back to formatTime. For example, 23:00
         // yesterday seen at 01:00 is 2 hours ago rather than MM-dd HH:mm.
         if (ms == 0 || ago < 0 || ago >= WINDOW) {
-            return formatTime(time);
+            return formatTime(time, zone);
         }
         if (ago < 60 * 1000L) {
             return AppConfig.appContext.getString(R.string.time_just_now);
